The image-cache test builds its own PNG, starts a loopback server and polls for the finished download, all inline in one method. Covering any other image behaviour means copying that whole block. There is also a real gap. Only one http key is ever downloaded, so nothing shows that removing one url's image leaves other cached images alone. A remove that cleared the entire image cache would still pass. I want the server and wait logic shared across the image tests, and a case that caches two urls and removes them one at a time.

Today `anHttpKeyGoesToTheImageCache` does four jobs in one method. It encodes a 4×3 `TYPE_INT_RGB` `BufferedImage` to PNG bytes. It creates an `HttpServer` on the loopback address with port 0 and registers `/poster.png` to send those bytes with a 200. It builds the url from the port the server actually bound. It then calls `saveImage` and polls `getImageCache` every 50 ms until a 10-second deadline, idling the main looper each round, and asserts non-null at the end. Only after all that does it get to the behaviour it is really about: the image entry and the object entry under the same key are kept apart, and `remove` reports true and then false.

That setup is about two dozen lines, and none of it is about `TOBlockScope`. It is fixture code. The problem appears as soon as a second image scenario is wanted. The only way to write one is to copy the PNG encoding, the server context, the url string and the poll loop into another method. The copies would then drift: a changed timeout or a different path in one and not the other.

The scenario I want next comes straight from what the current test leaves open. It proves that `remove(url)` clears the image for that url. It never has two images in the cache at once, so it cannot tell a per-key removal from one that wipes every image. Both would make `assertTrue(scope.remove(url))` and then `assertNull(scope.getImageCache(url))` pass. The object cache has no such check either: `remove("show")` runs while `"shows"` is still stored, but the test never reads `"shows"` again afterwards. The image side deserves at least a direct check of that kind.

So I pull the fixture into three small static helpers next to `newScope`.

The first, `startPngServer(String... paths)`, encodes the PNG once and registers the same handler on every given path. It starts the server and returns it, and the caller keeps the `try`/`finally` with `server.stop(0)`. I leave stopping to the caller deliberately. Any helper that ran the test body inside itself would need a functional parameter that throws checked exceptions, and the plain `try`/`finally` in each test reads more clearly. The comment about port 0 moves onto this helper, because the helper is now where that choice is made.

The second, `urlFor(server, path)`, builds the `http://127.0.0.1:` + port + path string. It is tiny, but without it the new test would spell that concatenation twice, and the existing test once more.

The third, `awaitImage(scope, url)`, holds the poll loop with the same 50 ms sleep, the same 10_000 ms deadline, the same `ShadowLooper.idleMainLooper()` call, and the closing `assertNotNull`. The comment that explained why the loop exists goes with it. The call to `saveImage` itself stays in the test. That keeps the trigger visible where the scenario is written, and it lets a test start several downloads before waiting on any of them.

With these helpers the existing test keeps every assertion it has now: the object saved first under the url key, the non-null image after the wait, `remove` true then false, the null image afterwards, and `"not an image"` read back through `getCache`. It also keeps the same path, `/poster.png`, and the same scope directory, `"images"`. Only the fixture lines move out. Nothing it checks becomes weaker.

The new test, `removingOneHttpKeyLeavesOtherImagesCached`, starts one server with `/poster.png` and `/banner.png` and uses its own scope directory, `"twoImages"`. It calls `saveImage` for both urls and then waits on each in turn. Then it removes the poster url and expects true. It expects the poster image to be gone and the banner image to still be present. Finally it removes the banner and expects true and a null image. The middle `assertNotNull(scope.getImageCache(banner))` is the assertion that closes the gap. The final pair confirms that the second key's entry was a real, separately removable entry, and not something left over by accident.

Take an example with a server bound to port 40000. Under the current lines, the only url the test ever touches is `http://127.0.0.1:40000/poster.png`. A `remove` that emptied the whole image cache would return true there and leave `getImageCache` null, which is exactly what the test asserts, so the test passes either way. Under the new lines, the second test also has `http://127.0.0.1:40000/banner.png` cached. After `remove(poster)`, a per-key implementation still returns the banner image and the test passes. A wipe-everything implementation returns null for the banner, and the new `assertNotNull` fails.

There are a few edge cases in the fixture. `HttpServer.createContext` matches by path prefix, but `/poster.png` and `/banner.png` share no prefix beyond `/`, so each request reaches the handler meant for it. Both contexts return identical bytes. That does not matter here, because the test is about which keys are present, not about pixel contents. The `png` buffer is written once before any handler is registered and is only read after that, so sharing it across handlers and the server's threads is safe. The helper declares `IOException`, because both `ImageIO.write` and `HttpServer.create` can throw it, so `java.io.IOException` joins the imports. `awaitImage` declares `InterruptedException` for the sleep. Both tests already declare `throws Exception`, so their signatures stay as they are.

I also considered a shared server created once per class with `@BeforeClass`. That would remove even the per-test `try`/`finally`. But the Robolectric runner and static server state interact badly if a test class gets re-run in another sandbox, and the current file deliberately ties the server's lifetime to one test and stops it in `finally`, as its own comment says. Keeping per-test servers preserves that property.

Some comments become false and need fixing. The doc on `newScope` says entries from one test don't show up in "the other", but there are now three tests, so it should say the others. The header says a local server serves "a small PNG" so "the download" runs offline. It now serves one PNG image under more than one path, and more than one download runs, so that sentence becomes plural. The long comments inside the existing test about port 0 and about polling move onto the helpers they describe, rather than being dropped.

Nothing outside this test class depends on these helpers or on the test method names, and the behaviour under test in `TOBlockScope` stays the same. What the suite pins down afterwards is the earlier contract plus one more fact: image removal is scoped to the key passed to `remove`.

@@ -2,7 +2,7 @@
  * Checks TOBlockScope, a disk cache rooted at a directory under the app's cache dir. Objects and
  * lists saved under a key come back as typed values until they are removed. An http key is also
  * handled by a separate image cache, which a background download fills. A local HTTP server serves
- * a small PNG, so the download runs without network access.
+ * a small PNG under one or more paths, so the downloads run without network access.
  */
 package com.ralritor.rushtv.za.cache;
 
@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,11 +52,49 @@
 
     /**
      * Each test passes its own directory name, so entries saved by one test don't show up in the
-     * other.
+     * others.
      */
     private TOBlockScope newScope(String dirName) {
         Context context = RuntimeEnvironment.getApplication();
         return new TOBlockScope(context).path(new File(context.getCacheDir(), dirName).getPath());
+    }
+
+    /**
+     * Starts a loopback server that answers each given path with the same small PNG. Port 0 lets
+     * the system pick a free port; urlFor reads the real port back. The caller stops the server.
+     */
+    private static HttpServer startPngServer(String... paths) throws IOException {
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, png.size());
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(png.toByteArray());
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * saveImage returns before the download ends, so this polls every 50 ms for up to 10 seconds
+     * and idles the main looper each round so that posted callbacks run.
+     */
+    private static void awaitImage(TOBlockScope scope, String url) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (scope.getImageCache(url) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(scope.getImageCache(url));
     }
 
     @Test
@@ -84,35 +123,16 @@
 
     @Test
     public void anHttpKeyGoesToTheImageCache() throws Exception {
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free loopback port; the real port is read back when the
-        // URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/poster.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startPngServer("/poster.png");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
+            String url = urlFor(server, "/poster.png");
             TOBlockScope scope = newScope("images");
             // An object is saved first under the same url key, to show that the image cache and
             // the object cache are kept apart.
             scope.saveCache(url, new Show("not an image", 1));
 
-            // saveImage returns before the download ends, so the loop polls every 50 ms for up to
-            // 10 seconds and idles the main looper each round so that posted callbacks run.
             scope.saveImage(url);
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (scope.getImageCache(url) == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertNotNull(scope.getImageCache(url));
+            awaitImage(scope, url);
 
             // remove on an http key clears the image entry, returning true the first time and
             // false the second, since nothing is left; the object saved under that key survives.
@@ -125,4 +145,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void removingOneHttpKeyLeavesOtherImagesCached() throws Exception {
+        HttpServer server = startPngServer("/poster.png", "/banner.png");
+        try {
+            String poster = urlFor(server, "/poster.png");
+            String banner = urlFor(server, "/banner.png");
+            TOBlockScope scope = newScope("twoImages");
+            scope.saveImage(poster);
+            scope.saveImage(banner);
+            awaitImage(scope, poster);
+            awaitImage(scope, banner);
+
+            // Each url is its own image entry: removing one must not clear the other.
+            assertTrue(scope.remove(poster));
+            assertNull(scope.getImageCache(poster));
+            assertNotNull(scope.getImageCache(banner));
+            assertTrue(scope.remove(banner));
+            assertNull(scope.getImageCache(banner));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
